The reaction row holder repeats itself. Own reactions, own comments and own attachments each get the same block: size check, header skip, bind, advance. The one difference is which list is read. The person-only part of a row is also written twice, once for the pairs shown to non-owners and once for ReactionEntry rows. That part is the separator, name, avatar placeholder, own badge, avatar load and image stack. Any fix to section arithmetic or row filling must be made in several places that can drift apart. Each piece of logic should live in one place, with rows rendering exactly as today.

Today `bind` subtracts the leading rows, which is two plus one more when `adapter.unreadCount` is positive. For a thread root the user owns, it then walks three sections in turn: `ownReactions`, `ownComments` and `ownAttachments`. Each section is written out as its own block. The block asks `FeedItemArrayAdapter.sizeOrZero` for the size and skips the section if it is empty. It pre-decrements the index to step over the header row. If the index lands inside the list, it casts the element to `ReactionEntry` and calls `bindReaction` with an `isLast` flag. Otherwise it subtracts the list's size. The three blocks differ only in the field they read, and the last one leaves out the final subtraction.

The second duplication lies in how a row is filled. The non-owner branch handles a `Pair<Person, CharSequence>` inline. It sets the separator visibility, hides time and date, sets name and reaction, chooses a placeholder from `profileStorage.contains`, calls `ImageLoader.loadAvatar`, calls `PersonCardHelper.INSTANCE.setupImageStack`, and sets the own badge from `session.personId`. `bindReaction` does all of the same person work again for a person that may be null. It adds the time and date handling and looks the reaction text up on the thread root. Nothing causes a crash today. The risk is divergence: if the placeholder rule or the badge rule changes in one copy and not the other, the two kinds of row stop looking the same.

For the own sections I want one loop over the three lists, in the order they appear on screen. An array of `List<?>` built from `adapter.ownReactions`, `adapter.ownComments` and `adapter.ownAttachments` gives that order. The loop body holds the same arithmetic once. That arithmetic is the `sizeOrZero` check with `continue` for an empty or missing section, the pre-decrement for the header, the bounds test, the cast and bind, and then `itemIndex -= sectionSize`. The fields are probably plain lists, given that the current code calls `size()` and `get(int)` on them and passes them to `sizeOrZero`. I still have to check that they are assignable to `List<?>`, and the type needs an import of `java.util.List`.

I considered a helper method that takes one section and returns either the remaining index or a "bound" marker. That shape needs a sentinel, and the obvious one, -1, is also a value the index can really take. Consider a position that falls before the reaction rows, or an empty first section followed by more sections. The sentinel would read as "bound" and silently bind nothing, while the current code would carry on. A loop with an early `return` has no such ambiguity and keeps control flow exactly as it is now. The loop does perform one extra subtraction after the last section, but the index is not used after the loop, so that is harmless.

I also keep the current size semantics. The blocks now compare against `adapter.ownReactions.size()` after `sizeOrZero` has said the list is non-empty. For a non-null list those are the same number, so taking `sectionSize` from `sizeOrZero` once and reusing it changes nothing. The `isLast` flag becomes `itemIndex == sectionSize - 1`, which equals the present per-list expression.

Here is an example that shows the index walk is identical. Take no unread items, two own reactions and one own comment. At position 3 the leading-row subtraction gives 1 and the pre-decrement gives 0. That is below 2, so `ownReactions.get(0)` is bound with `isLast` false, both now and after the change. At position 6 we get 4, then 3, which is not below 2, then 3 minus 2 is 1. The comments section pre-decrements to 0, which is below 1, so `ownComments.get(0)` is bound with `isLast` true. The loop reaches the same element with the same flag, because it runs the same operations in the same order on the same values.

The existing comments describe that example and the header skip. They stay true and move into the loop body. The one that said positions past "this last section" bind nothing becomes a remark after the loop about the last section.

For the row filling, I pull the person-only work into a private `bindPerson(Person, boolean)`. It sets the separator from `isLast` and the name from `person.toString()`, or null when there is no person. It picks `ICON.PERSON_PH` unless the person exists and `profileStorage` holds the picture. It shows `ownBadge` only when the person's id equals `session.personId`. Then it loads the avatar with the person's `pictureId` or null and sets up the image stack with the person. These are exactly the null rules the `bindReaction` Javadoc already promises, so that comment stays accurate.

The non-owner branch then keeps only what is special to pairs. It hides time and date, because the pairs carry no timestamps. It sets the reaction text from `item.second` and makes it visible. Then it hands `item.first` and `isLast` to `bindPerson`. `bindReaction` keeps its time and date block and its reaction lookup through `threadRoot.getReaction`, then calls `bindPerson(person, isLast)` last.

Call order changes slightly. The separator was set first and is now set from inside the helper. In the pair branch the avatar load used to come before the badge and now comes after it. All of these are property sets on views of the same row during one bind, so the rendered row is the same. In `bindReaction` the avatar load and image stack setup stay at the very end, as they are today.

Because the pair branch no longer touches the session, the `AccountRecord session` local at the top of `bind` becomes dead, and I drop it. The helper reads `adapter.session` itself, which is the same object the local pointed at. So `profileStorage`, `personId` and the value passed to `loadAvatar` are unchanged. `AccountRecord` stays imported because the helper uses it. I keep the `Bitmap` local in the helper so that import is still used as before.

Nothing outside the class should notice. The adapter creates the holder with `new PersonReactionHolder(this, v)`, and the constructor, the public view fields, `bind` and `bindReaction` keep their signatures. The new helper is private. No string, format or stored value is involved, and the `read_date_fmt` and `"LS"` date formatting stay untouched.

I also traced the edge cases. If all three own lists are null or empty, the loop skips every section and binds nothing, just as the three skipped blocks did. A null entry inside a list still reaches `bindReaction` as null, and through it `bindPerson` gets a null person, which yields the placeholder, no badge, a null name and a null picture id. For a non-owner pair, the person is assumed non-null as before, and `bindPerson` handles it the same way the inline code did.

A test should pin down the index mapping across section boundaries. Useful cases are positions 3 and 6 in the example above, the same with one unread item (every position shifts by one), a layout where `ownReactions` is null so the comments header comes first, and a position past the attachments that binds nothing. For rows, a pair for the current user should show the badge and hide time and date. A `ReactionEntry` with a null person should show the placeholder, no badge and a hidden reaction.

@@ -32,6 +32,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.List;
+
 public final class PersonReactionHolder extends BaseViewHolder {
 
     public final FeedItemArrayAdapter adapter;
@@ -57,74 +59,46 @@
 
     @Override
     public final void bind(int itemIndex) {
-        AccountRecord session = adapter.session;
         // Rows shown before the reaction lists
         int myReactionsIndex = 2 + (adapter.unreadCount > 0 ? 1 : 0);
         itemIndex -= myReactionsIndex;
         if (adapter.threadRoot.isOwn) {
+            // Own reactions, own comments and own attachments follow each other in this order.
             // sizeOrZero returns 0 for a null list, so an empty or missing section adds no rows.
-            int ownReactionsSize = FeedItemArrayAdapter.sizeOrZero(adapter.ownReactions);
-            if (ownReactionsSize > 0) {
+            List<?>[] sections = {adapter.ownReactions, adapter.ownComments, adapter.ownAttachments};
+            for (List<?> section : sections) {
+                int sectionSize = FeedItemArrayAdapter.sizeOrZero(section);
+                if (sectionSize == 0) {
+                    continue;
+                }
                 // The pre-decrement skips the section's header row. With no unread items and two
                 // own reactions, position 3 gives 1, then 0, which is ownReactions[0] and not the
                 // last row.
-                if (--itemIndex < adapter.ownReactions.size()) {
-                    ReactionEntry entry = (ReactionEntry) adapter.ownReactions.get(itemIndex);
-                    boolean isLast = itemIndex == adapter.ownReactions.size() - 1;
+                if (--itemIndex < sectionSize) {
+                    ReactionEntry entry = (ReactionEntry) section.get(itemIndex);
+                    boolean isLast = itemIndex == sectionSize - 1;
                     bindReaction(entry, isLast);
                     return;
                 }
                 // Subtracting the whole list moves the index to the next section's header.
                 // Continuing the example, position 6 gives 4, then 3, then 1, then 0 after the
                 // comments header, which is ownComments[0].
-                itemIndex -= adapter.ownReactions.size();
+                itemIndex -= sectionSize;
             }
-            int ownCommentsSize = FeedItemArrayAdapter.sizeOrZero(adapter.ownComments);
-            if (ownCommentsSize > 0) {
-                if (--itemIndex < adapter.ownComments.size()) {
-                    ReactionEntry entry = (ReactionEntry) adapter.ownComments.get(itemIndex);
-                    boolean isLast = itemIndex == adapter.ownComments.size() - 1;
-                    bindReaction(entry, isLast);
-                    return;
-                }
-                itemIndex -= adapter.ownComments.size();
-            }
-            // Positions past the end of this last section bind nothing here.
-            int ownAttachmentsSize = FeedItemArrayAdapter.sizeOrZero(adapter.ownAttachments);
-            if (ownAttachmentsSize > 0) {
-                if (--itemIndex < adapter.ownAttachments.size()) {
-                    ReactionEntry entry = (ReactionEntry) adapter.ownAttachments.get(itemIndex);
-                    boolean isLast = itemIndex == adapter.ownAttachments.size() - 1;
-                    bindReaction(entry, isLast);
-                    return;
-                }
-            }
+            // Positions past the end of the last section bind nothing here.
         } else {
             int otherReactionsSize = FeedItemArrayAdapter.sizeOrZero(adapter.otherReactions);
             if (otherReactionsSize > 0) {
                 if (--itemIndex < adapter.otherReactions.size()) {
                     Pair<Person, CharSequence> item = (Pair<Person, CharSequence>) adapter.otherReactions.get(itemIndex);
                     boolean isLast = itemIndex == adapter.otherReactions.size() - 1;
-                    // The separator is hidden on the last row. Time and date are hidden because
-                    // these pairs carry no timestamps.
-                    separatorView.setVisibility(!isLast ? View.VISIBLE : View.GONE);
+                    // Time and date are hidden because these pairs carry no timestamps.
                     timeView.setVisibility(View.GONE);
                     dateView.setVisibility(View.GONE);
-                    String name = item.first.toString();
-                    nameView.setText(name);
                     reactionView.setText(item.second);
                     reactionView.setVisibility(View.VISIBLE);
-                    ICON icon =
-                        session.profileStorage.contains(item.first.pictureId)
-                        ? null : ICON.PERSON_PH;
-                    Bitmap bitmap = IconFactory.getIconBitmap(icon);
-                    avatar.setPlaceholder(bitmap);
-                    ImageLoader.loadAvatar(session, item.first.pictureId, avatar);
-                    PersonCardHelper.INSTANCE.setupImageStack(session, avatar, adapter.activity, item.first, false);
-                    int ownBadgeVisibility =
-                        session.personId.equals(item.first.personId)
-                        ? View.VISIBLE : View.GONE;
-                    ownBadge.setVisibility(ownBadgeVisibility);
+                    // The separator is hidden on the last row.
+                    bindPerson(item.first, isLast);
                 }
             }
         }
@@ -135,7 +109,6 @@
      * name, a placeholder icon, no badge, no reaction, and a null picture id passed to loadAvatar.
      */
     public final void bindReaction(ReactionEntry entry, boolean isLast) {
-        separatorView.setVisibility(!isLast ? View.VISIBLE : View.GONE);
         // Without a time, both the time and the date view are hidden.
         if (entry == null || entry.startTime == null) {
             timeView.setVisibility(View.GONE);
@@ -161,18 +134,6 @@
             }
         }
         Person person = entry == null ? null : entry.person;
-        String name = person == null ? null : person.toString();
-        nameView.setText(name);
-        ICON icon =
-            person != null
-                && adapter.session.profileStorage.contains(person.pictureId)
-                ? null : ICON.PERSON_PH;
-        Bitmap bitmap = IconFactory.getIconBitmap(icon);
-        avatar.setPlaceholder(bitmap);
-        int ownBadgeVisibility =
-            person != null && adapter.session.personId.equals(person.personId)
-            ? View.VISIBLE : View.GONE;
-        ownBadge.setVisibility(ownBadgeVisibility);
         // The reaction text comes from the thread root by person id, and the reaction view is
         // hidden when it is null.
         String reaction =
@@ -182,11 +143,34 @@
         int reactionVisibility = (reaction != null ? View.VISIBLE : View.GONE);
         reactionView.setVisibility(reactionVisibility);
         reactionView.setText(reaction);
+        bindPerson(person, isLast);
+    }
+
+    /**
+     * Fills the parts of a row that depend only on the person: separator, name, avatar and own
+     * badge. The separator is hidden on the last row. A null person gives a null name, a
+     * placeholder icon, no badge, and a null picture id passed to loadAvatar.
+     */
+    private void bindPerson(Person person, boolean isLast) {
+        AccountRecord session = adapter.session;
+        separatorView.setVisibility(!isLast ? View.VISIBLE : View.GONE);
+        String name = person == null ? null : person.toString();
+        nameView.setText(name);
+        ICON icon =
+            person != null
+                && session.profileStorage.contains(person.pictureId)
+                ? null : ICON.PERSON_PH;
+        Bitmap bitmap = IconFactory.getIconBitmap(icon);
+        avatar.setPlaceholder(bitmap);
+        int ownBadgeVisibility =
+            person != null && session.personId.equals(person.personId)
+            ? View.VISIBLE : View.GONE;
+        ownBadge.setVisibility(ownBadgeVisibility);
         String pictureId =
             person != null
             ? person.pictureId
             : null;
-        ImageLoader.loadAvatar(adapter.session, pictureId, avatar);
-        PersonCardHelper.INSTANCE.setupImageStack(adapter.session, avatar, adapter.activity, person, false);
+        ImageLoader.loadAvatar(session, pictureId, avatar);
+        PersonCardHelper.INSTANCE.setupImageStack(session, avatar, adapter.activity, person, false);
     }
 }
